The schedule record keeps its yes/no settings (all-day, join allowed, recurring, private, customised) as Integer flags. Every caller that wants to know whether a schedule is all-day or recurring has to fetch the Integer, check it for null and compare it against a number. Each caller decides on its own what an unset flag or an unexpected value means.

I want a plain yes/no answer for each of these five flags, with one documented rule for unset and non-zero values. The existing Integer getters and setters, and what they return and store, must stay exactly as they are.

Today each flag on the schedule is an Integer attribute. Take `getIsAllDay` as the example. It returns null when the attribute is absent. Otherwise it runs `Integer.parseInt` on the stored value's text and boxes the result. The comment above it says so directly: it returns the raw Integer rather than a boolean, so callers must compare it against a number themselves. The same shape holds for `getAllowJoin`, `getIsRecur`, `getIsPrivate` and `getIsCustomize`. All five are clearly yes/no settings, yet the class offers no way to ask the yes/no question.

The cost lands on callers. Each one needs to null-check and then pick a comparison, and there are several plausible choices: `== 1`, `!= 0` or `> 0`. Unboxing without the null check throws a NullPointerException on a record that never had the flag set. Two callers can also disagree about a stored 2 or -1. That is a gap in this class's own job of giving typed access to a schedule's attributes, so the class is the right place to close it.

I plan to add one boolean reader per flag. Each reader delegates to the existing Integer getter, and a single private static helper decides truthiness. The rule is simple: null counts as unset and is false, 0 is false, and any other value is true. Routing all five through one helper keeps them consistent, so a future change to the rule happens in one place.

Naming needs care. The obvious bean-style names, such as `isAllDay()` returning boolean, would create a new bean property called "allDay" next to the existing "isAllDay" one. The record is probably serialised somewhere through its getters or its attribute map. A new bean property could leak a new key into serialised output, and I do not want to touch anything stored or sent. So the readers use names that are neither get- nor is-prefixed: `allDay()`, `joinAllowed()`, `recurring()`, `privateSchedule()` and `customized()`. The helper, `flagOf`, takes a parameter and is private, so it cannot be mistaken for a property either.

I also considered overloading the setters with boolean versions, for example `setIsAllDay(boolean)`. Passing null would still resolve to the Integer version, so it would compile. But two setters for the same property name tend to confuse reflection-based mappers, and the task only asks for reading. So I am leaving writers alone; callers keep setting 1 or 0 through the existing Integer setters.

Another option is to change what the Integer getters return, or to coerce bad text to false. I am rejecting both, because existing callers rely on the current results and exceptions. The new readers call the Integer getters unchanged. Text that `Integer.parseInt` rejects, such as "true" or "", therefore still throws NumberFormatException from the boolean reader as well. I would rather surface corrupt data than silently report false. Each reader's comment says so.

Here are some concrete values. Suppose the all-day attribute holds the Integer 1. Today `getIsAllDay()` returns 1 and the caller must compare it; under the new code `allDay()` returns true. Suppose the attribute was never set. `getIsAllDay()` returns null, so an unguarded `getIsAllDay() == 1` throws a NullPointerException while unboxing, whereas `allDay()` returns false. Suppose the stored text is "0". `Integer.parseInt` gives 0, so `allDay()` is false. Suppose it is "-1". `Integer.parseInt` gives -1, which is non-zero, so `allDay()` is true, and the helper's comment states that explicitly. Suppose it is "true". `getIsAllDay()` throws NumberFormatException today, and `allDay()` throws the same exception.

For join permission, storing 0 through `setAllowJoin` makes `getAllowJoin()` return 0 and `joinAllowed()` return false. Storing 1 makes `joinAllowed()` true. Recurrence works the same way: `recurring()` reads `getIsRecur`. This is only the flag. It does not look at frequency, interval or the stop condition, which stay independent attributes as before, so a record can still report recurring with no frequency set. The reader's comment says this, so nobody reads more into it than is there.

One existing comment needs mending. The note on `getIsAllDay` says callers must compare the Integer against a number themselves, and that stops being true once `allDay()` exists. I will reword it to say the getter returns the stored Integer, keep the sentence about "true" making parseInt throw, and point to the boolean reader. The other flag getters have no comment claiming callers must compare, so they need nothing. The `getIsCustomize` comment about "01" and "" still holds as written.

Placement follows the file's pattern of getter and setter pairs. Each boolean reader goes directly after the setter of its flag, so the three accessors for a flag sit together. The shared helper goes at the end of the class after the meeting-room accessors, where it does not interrupt the property sequence. That gives six places: the four readers placed alone, the all-day block that also carries the comment fix, and the helper.

Nothing else changes. The constructor still passes "schedule", every key string stays the same, and every existing getter and setter keeps its signature and behaviour. The only additions are public methods that nothing calls yet and the private helper they share, so every current caller compiles and behaves as before.

A test should pin down the rule for each of the five readers: unset gives false, 0 gives false, 1 gives true, and -1 gives true. It should also check that a stored String "1" reads as true, since the getter parses text. Finally, a stored "true" or "" should throw NumberFormatException from the boolean reader just as it does from the Integer getter. A separate assertion that `getIsAllDay()` still returns null for an unset attribute guards against anyone later folding the default into the Integer getter.

@@ -113,8 +113,8 @@
   }
   
   /**
-   * Returns the raw Integer rather than a boolean, so callers must compare it against a number
-   * themselves. Text such as "true" stored under this key makes parseInt throw.
+   * Returns the stored Integer as parsed; allDay() reads the same value as a boolean. Text such as
+   * "true" stored under this key makes parseInt throw.
    */
   public Integer getIsAllDay() {
     return getAttribute("isAllDay") == null ? null : Integer.valueOf(Integer.parseInt(getAttribute("isAllDay").toString()));
@@ -124,6 +124,14 @@
     setAttribute("isAllDay", isAllDay);
   }
   
+  /**
+   * Reads getIsAllDay as a boolean: true for any non-zero value, false for 0 or when the attribute
+   * is unset. Text that getIsAllDay cannot parse still throws NumberFormatException.
+   */
+  public boolean allDay() {
+    return flagOf(getIsAllDay());
+  }
+  
   public Integer getAllowJoin() {
     return getAttribute("allowJoin") == null ? null : Integer.valueOf(Integer.parseInt(getAttribute("allowJoin").toString()));
   }
@@ -132,6 +140,14 @@
     setAttribute("allowJoin", allowJoin);
   }
   
+  /**
+   * Reads getAllowJoin as a boolean: true for any non-zero value, false for 0 or when the attribute
+   * is unset. Text that getAllowJoin cannot parse still throws NumberFormatException.
+   */
+  public boolean joinAllowed() {
+    return flagOf(getAllowJoin());
+  }
+  
   public Integer getIsRecur() {
     return getAttribute("isRecur") == null ? null : Integer.valueOf(Integer.parseInt(getAttribute("isRecur").toString()));
   }
@@ -140,6 +156,15 @@
     setAttribute("isRecur", isRecur);
   }
   
+  /**
+   * Reads getIsRecur as a boolean: true for any non-zero value, false for 0 or when the attribute is
+   * unset. Only the flag is consulted; frequency, interval and the stop condition are not checked.
+   * Text that getIsRecur cannot parse still throws NumberFormatException.
+   */
+  public boolean recurring() {
+    return flagOf(getIsRecur());
+  }
+  
   public Integer getFrequency() {
     return getAttribute("frequency") == null ? null : Integer.valueOf(Integer.parseInt(getAttribute("frequency").toString()));
   }
@@ -208,6 +233,14 @@
     setAttribute("isPrivate", isPrivate);
   }
   
+  /**
+   * Reads getIsPrivate as a boolean: true for any non-zero value, false for 0 or when the attribute
+   * is unset. Text that getIsPrivate cannot parse still throws NumberFormatException.
+   */
+  public boolean privateSchedule() {
+    return flagOf(getIsPrivate());
+  }
+  
   public Long getFinalFinishTime() {
     return getAttribute("finalFinishTime") == null ? null : Long.valueOf(Long.parseLong(getAttribute("finalFinishTime").toString()));
   }
@@ -297,6 +330,14 @@
   }
   
   /**
+   * Reads getIsCustomize as a boolean: true for any non-zero value, false for 0 or when the
+   * attribute is unset. Text that getIsCustomize cannot parse still throws NumberFormatException.
+   */
+  public boolean customized() {
+    return flagOf(getIsCustomize());
+  }
+  
+  /**
    * Read as a Long, so a count stored as the Integer 3 reads back as 3L through its text "3".
    */
   public Long getTimes() {
@@ -385,4 +426,12 @@
   public void setMeetingRoom(Integer meetingRoom) {
     setAttribute("meetingRoom", meetingRoom);
   }
+  
+  /**
+   * Shared rule for the boolean flag readers: a null flag counts as unset and any non-zero value as
+   * set, so 1 and -1 both read as true and 0 reads as false.
+   */
+  private static boolean flagOf(Integer flag) {
+    return flag != null && flag.intValue() != 0;
+  }
 }
